Subclasses of `ViewScopedController` can tie coroutines to the life of a view, but not to the time the view is attached. Work started in `viewScope` keeps running after `onDetach` for as long as the view survives, so polling or animation loops burn resources with nobody watching. Subclasses should be able to register work for the current view that starts on every attach, is cancelled on every detach, and is forgotten with the view. They should also be able to stop it early. Failures must reach the existing exception handler without harming other work. Registering without a view should fail clearly. `viewScope` itself must behave as today.

The class manages one coroutine lifetime today. `onCreateView` assigns a fresh `SupervisorJob` to `viewScopeJob` and builds `viewScope` around it, and `onDestroyView` cancels that job. Everything a subclass launches in `viewScope` therefore lives from view creation to view destruction, whatever happens to attachment in between.

Attachment is clearly a separate state here. `onDetach` sets `wasDetachedBefore`, and `onAttach` uses that flag to apply the window theme again, so the class already expects a view to be detached and then attached again without being rebuilt. Theming follows that cycle, but coroutines do not: `onDetach` records the flag, calls the superclass and leaves running work alone.

Take a block that refreshes something and then calls `delay(1000)` in a loop, launched in `viewScope` just as the view attaches. Suppose the view stays attached for 3.5 seconds, is detached for 10 seconds, and is then attached again. The refreshes at 0, 1, 2 and 3 seconds are useful. The ten refreshes from 4 to 13 seconds happen while the view is detached, because nothing cancels them. With attachment-bound work, only the first four run, the loop is cancelled at 3.5 seconds, and it starts from the beginning at 13.5 seconds.

A subclass can do this by hand by keeping a `Job`, launching in `onAttach` and cancelling in `onDetach`. That needs the same bookkeeping for every piece of work, and it splits the work from `onBindView`, where the views it touches are set up. The base class already owns both callbacks and the scope, so this belongs here.

I add a protected `launchWhileAttached`, which takes a suspending block and returns a `DisposableHandle`. The block is stored for the current view, launched at once if the view is already attached, and launched again on each later attach. Changing `viewScope` so that it stops on detach would be the wrong fix, because existing subclasses may rely on a request surviving a short detach. Leaving `viewScope` with its present lifetime keeps this purely opt-in.

The running blocks need a scope of their own, held in `attachedScope`. `onAttach` builds it with a `SupervisorJob` whose parent is `viewScopeJob`, and `onDetach` cancels it. The parent link matters: even if a view were destroyed without a preceding detach, cancelling `viewScopeJob` would still take the attached work with it. The supervisor matters too, because one failing block must not cancel the others.

This new scope needs the same combination of job, `Dispatchers.Main.immediate` and `coroutineExceptionHandler` that is already written out three times, once in each constructor and once in `onCreateView`. A fourth copy could drift from the rest, so I move the combination into a private `buildScope(job)`. It reads `coroutineExceptionHandler`, so each constructor has to assign the handler before calling it. Both constructors already assign in that order, and the two different handler classes stay as they are.

A failure inside a registered block goes to that handler, just like a failure in `viewScope`. The block stays registered afterwards, so it gets another try on the next attach. The same holds for a block that finishes normally: it runs again when the view is attached again. A caller who does not want that disposes the handle, which both cancels the current run and prevents later ones.

The immediate dispatcher makes the order of operations delicate. When `onAttach` starts the blocks on the main thread, a block normally runs in place until its first suspension, so it can change the registrations while I am still going through them. I therefore iterate over a copy of `attachedTasks`, and I set `attachedScope` before starting anything. A block that registers another one sees a live scope, so the new block starts straight away, and since it is not in the copy it is not started a second time.

Disposal has two similar traps. Suppose tasks A and B are registered and A disposes B's handle before its first suspension on a later attach. B is still in the copy, so without a check it would start anyway; an `isDisposed` flag makes `start` return instead. If A disposes its own handle, `job` must already refer to the current run or the cancellation hits the previous, finished one. For that reason the coroutine is created with `CoroutineStart.LAZY`, stored in `job`, and only then started.

Within `onAttach`, the blocks start last, after the re-attach theming, so they see a view that is already themed. Within `onDetach`, they are cancelled before `super.onDetach(view)`. `DialogController` overrides `onAttach`, `onDetach` and `onDestroyView` and calls the superclass from each, so it takes part without changes. `MvpController` extends this class as well and only gains the inherited function.

Registrations belong to one view, because a block will usually capture child views. `onDestroyView` therefore empties the list, and the next `onBindView` registers again for the new view. A call made when there is no view, for example from a subclass initialiser, would either be lost after the first view or leak into the next one. I prefer a `check` on `_containerView` that throws `IllegalStateException` with a message naming the right place. This also rules out calls from `inflateView`, since the container view is assigned only after it returns. The KDoc also has to warn against registering in `onAttach`, because each attach would then add another copy.

The compatibility risk is small. No existing signature changes, `viewScope` is still rebuilt for every view with the same ingredients, and with no registrations the attach step merely creates an empty scope that the detach step cancels. The list and the scope have no synchronisation, so registration and disposal are meant for the main thread, which the documentation should say.

A test should bind a view, register a looping block, and check that it does not run before attach, runs while attached, stops on detach and starts again on the second attach. Further cases should pin down that a throwing block reaches the handler while its neighbour keeps running, that a disposed task does not return on the next attach even when another block disposes it during start-up, that a block registered from a running block starts exactly once, and that nothing registered for one view runs for the next. One more case should keep a plain `viewScope` coroutine alive across a detach, since that is the behaviour I am promising not to touch.

@@ -2,7 +2,9 @@
  * A controller base for any inflated view, with a coroutine scope whose life matches the view's.
  * The scope always combines a SupervisorJob, the immediate main dispatcher and an exception
  * handler. It is built in the constructor and rebuilt in onCreateView for every new view, then
- * cancelled, together with viewDisposableScope, in onDestroyView. The configuration-postponement
+ * cancelled, together with viewDisposableScope, in onDestroyView. Work that should run only while
+ * the view is attached is registered with launchWhileAttached: it starts on every attach, is
+ * cancelled on every detach and is forgotten in onDestroyView. The configuration-postponement
  * and window-theme hooks behave as in the Compose controller.
  */
 package classifieds.yalla.shared.conductor.ui
@@ -23,9 +25,13 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 /**
  * Base Controller class which provides potentially cancellable [viewDisposableScope] - cancelled on [ViewScopedController.onDestroyView] call.
@@ -62,22 +68,37 @@
 
     private var isConfigurationChangedPostponedForUI: Boolean = false
 
+    /**
+     * Work registered for the current view, in registration order; emptied in onDestroyView.
+     */
+    private val attachedTasks = mutableListOf<AttachedTask>()
+
+    /**
+     * Non-null only while the view is attached. Its job is a child of viewScopeJob, so it cannot
+     * outlive the view.
+     */
+    private var attachedScope: CoroutineScope? = null
+
     protected constructor(args: Bundle) : super(args) {
         coroutineExceptionHandler = ViewScopeFallbackExceptionHandler(CoroutineExceptionHandler.Key)
-        // A SupervisorJob means one failing child coroutine does not cancel its siblings, and
-        // Main.immediate runs launches made on the main thread without redispatching them.
         viewScopeJob = SupervisorJob()
-        viewScope = CoroutineScope(
-            viewScopeJob + Dispatchers.Main.immediate + coroutineExceptionHandler,
-        )
+        viewScope = buildScope(viewScopeJob)
     }
 
     protected constructor(args: ControllerArgs?) : super(args) {
         coroutineExceptionHandler = ViewScopeExceptionHandler(CoroutineExceptionHandler.Key)
         viewScopeJob = SupervisorJob()
-        viewScope = CoroutineScope(
-            viewScopeJob + Dispatchers.Main.immediate + coroutineExceptionHandler,
-        )
+        viewScope = buildScope(viewScopeJob)
+    }
+
+    /**
+     * Reads coroutineExceptionHandler, so the constructors must assign that property first.
+     */
+    private fun buildScope(job: CompletableJob): CoroutineScope {
+        // Callers pass a SupervisorJob, so one failing child coroutine does not cancel its
+        // siblings, and Main.immediate runs launches made on the main thread without
+        // redispatching them.
+        return CoroutineScope(job + Dispatchers.Main.immediate + coroutineExceptionHandler)
     }
 
     final override fun onCreateView(
@@ -93,9 +114,7 @@
         // Example: the view is destroyed when another controller is pushed and recreated on pop;
         // without this fresh job, coroutines launched in the new view would be cancelled at once.
         viewScopeJob = SupervisorJob()
-        viewScope = CoroutineScope(
-            viewScopeJob + Dispatchers.Main.immediate + coroutineExceptionHandler
-        )
+        viewScope = buildScope(viewScopeJob)
         // Binding happens after the scope is ready, so onBindView can launch coroutines in
         // viewScope.
         onBindView(view, savedViewState)
@@ -105,6 +124,65 @@
     protected abstract fun inflateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View
 
     protected abstract fun onBindView(view: View, savedViewState: Bundle?)
+
+    /**
+     * Runs [block] whenever the current view is attached: at once if it is attached already, and
+     * from the beginning on every later attach. The coroutine is cancelled on detach, and the
+     * registration ends with the view or when the returned handle is disposed.
+     *
+     * A block that completes or fails stays registered and runs again on the next attach.
+     *
+     * Call it on the main thread, normally from [onBindView]. Registering from onAttach would add
+     * another copy of the block on every attach.
+     */
+    protected fun launchWhileAttached(block: suspend CoroutineScope.() -> Unit): DisposableHandle {
+        check(_containerView != null) { "launchWhileAttached needs a view, call it from onBindView or later" }
+        val task = AttachedTask(block)
+        attachedTasks += task
+        attachedScope?.let { task.start(it) }
+        return task
+    }
+
+    private fun startAttachedTasks() {
+        stopAttachedTasks()
+        val scope = buildScope(SupervisorJob(viewScopeJob))
+        attachedScope = scope
+        // Blocks may run in place and register or dispose tasks, so iterate over a copy.
+        attachedTasks.toList().forEach { it.start(scope) }
+    }
+
+    private fun stopAttachedTasks() {
+        attachedScope?.cancel()
+        attachedScope = null
+    }
+
+    /**
+     * One registered block together with its coroutine for the latest attachment.
+     */
+    private inner class AttachedTask(
+        private val block: suspend CoroutineScope.() -> Unit,
+    ) : DisposableHandle {
+
+        private var job: Job? = null
+
+        private var isDisposed = false
+
+        fun start(scope: CoroutineScope) {
+            // Another block may have disposed this task while the tasks were being started.
+            if (isDisposed) return
+            // Lazy, so that job is already set if the block disposes its own task right away.
+            val newJob = scope.launch(start = CoroutineStart.LAZY, block = block)
+            job = newJob
+            newJob.start()
+        }
+
+        override fun dispose() {
+            isDisposed = true
+            attachedTasks.remove(this)
+            job?.cancel()
+            job = null
+        }
+    }
 
     protected open fun onApplyWindowTheme(view: View?) {
         // for override
@@ -151,6 +229,8 @@
             onApplyWindowTheme()
             onApplyWindowTheme(view)
         }
+        // Last, so that registered work sees the view with its current theme.
+        startAttachedTasks()
     }
 
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
@@ -173,6 +253,9 @@
         super.onDestroyView(view)
         _containerView = null
         viewDisposableScope.dispose()
+        // Registered blocks belong to this view; the next onBindView registers its own.
+        stopAttachedTasks()
+        attachedTasks.clear()
         // Cancels every coroutine launched for this view; the next onCreateView builds a new
         // scope.
         viewScopeJob.cancel()
@@ -181,6 +264,8 @@
 
     override fun onDetach(view: View) {
         wasDetachedBefore = true
+        // The tasks stay registered, so the next onAttach starts them again.
+        stopAttachedTasks()
         super.onDetach(view)
     }
 
